A printer saved or edited with its selected flag already set is stored next to other printers that still say they are selected. The stored list can then end up with two selected printers. Marking a printer as selected when it is saved should leave it as the only selected one. Also, when the first printer is saved, the stored selected copy should carry the id it was given.

actionSavePrinter only deals with selection in one case. When the stored list is empty, it sets the flag on the new printer and writes "printer_selected". It does this before setId runs, so that copy holds whatever id the entity had beforehand, while the copy in "printers" gets id 1. When the list is not empty, any selected flag on the incoming entity is stored as it is, and the printers that were already selected stay selected. actionUpdatePrinter has the same gap. An edited printer flagged as selected replaces its entry and is written to "printer_selected", but the other entries keep their flags. Only actionSelectPrinter clears every flag before setting one.

I want the flag on the incoming entity to mean "make this the selected printer" in both paths. If it is set, every printer read from the list is unflagged before the new or edited one goes in. That matches the clearing loop actionSelectPrinter already uses, instead of adding a separate call the dialog would have to make. In the save path, I move the "printer_selected" write to after setId and the list write. It then fires whenever the new printer ends up selected, and the first-item case simply becomes one way of reaching it.

Edge cases. With an empty list the clearing loop does nothing, and the first printer behaves as before except that its selected copy now has the assigned id. A printer saved unselected into a non-empty list changes nothing. In the update path the clearing runs before set(position, ...), so the edited entity itself is not unflagged. The existing "Only a selected printer rewrites" comment stays true.

Example: the store holds ids 1 (selected) and 2, and a new printer arrives flagged as selected. Today it gets id 3, and the list has ids 1 and 3 both selected, while "printer_selected" still holds 1. After the change only id 3 is flagged, and "printer_selected" holds id 3. Saving into an empty store today writes "printer_selected" before the id is assigned. Afterwards it is written with id 1. Tests should pin down exactly one selected entry after a save or update, and that the selected copy's id matches its list entry.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The first printer saved becomes the selected one. Ids are one past the larger of the list
+     * The first printer saved becomes the selected one, and a new printer already flagged as
+     * selected takes the selection from every other printer. Ids are one past the larger of the list
      * size and the highest id in use, so with 2 printers stored (ids 1 and 2) the new one gets id
      * 3, and an id still in use after a delete is never given again.
      */
@@ -46,13 +47,20 @@
         if(newId == 0) {
             //FIRST ITEM
             printerPOSEntity.setSelected(true);
-            Paper.book().write("printer_selected", printerPOSEntity);
+        }
+        if(printerPOSEntity.isSelected()) {
+            // Only one printer stays selected, so the others lose their flag
+            for (PrinterPOSEntity printer : printerList) printer.setSelected(false);
         }
         for (PrinterPOSEntity printer : printerList) newId = Math.max(newId, printer.getId());
         newId++;
         printerPOSEntity.setId(newId);
         printerList.add(printerPOSEntity);
         Paper.book().write("printers",printerList);
+        if(printerPOSEntity.isSelected()) {
+            // Written after the id is assigned so the selected copy matches the list entry
+            Paper.book().write("printer_selected", printerPOSEntity);
+        }
         view.onPrinterAdded(printerPOSEntity);
     }
 
@@ -71,6 +79,10 @@
                 position = index;
                 break;
             }
+        }
+        if(printerPOSEntity.isSelected()) {
+            // Only one printer stays selected, so the others lose their flag
+            for (PrinterPOSEntity printer : printerList) printer.setSelected(false);
         }
         printerList.set(position,printerPOSEntity);
         Paper.book().write("printers",printerList);
